When an hour of cloud-storage data is saved while it still has nothing recorded, it is stored as "[]". Saving that hour again later with real content has no effect: the new content is silently dropped and the hour goes on looking empty. Callers that save map data should be able to ask for such empty hours to be filled in by a later save. An hour that already holds real content must never be overwritten, and callers that do not ask must get exactly what they get today, including the success and failure callbacks.

The save compiles one statement, an insert OR IGNORE into the map table, and runs it for every entry that has a key and a value, with realTime bound as the row id. The id is what makes a repeat save harmless: if a row with that id exists, the insert does nothing and raises no error. That is right for an hour whose content is final, but it treats a row holding "[]" the same way, although "[]" only means that nothing was recorded when the hour was fetched.

Take an hour whose first save carries "[]". A row goes in with that content. If a second save brings "[a]" for the same key and the same id, the insert is ignored, the batch is marked successful, and the row still says "[]". The query methods that go by date select rows whose content is not "[]", so they go on skipping this hour even though its content was handed to the helper. With filling requested, the second save again has its insert ignored, but then an update finds the row by id, sees "[]" and writes "[a]".

The screen code deletes the stored data for today through deleteFormDate, which is probably a way around the same stickiness. That throws away good hours together with the empty ones and needs the caller to know which day is stale. Filling at save time handles each hour on its own and works for any day, so I prefer to offer it where the entries are written.

Changing OR IGNORE to OR REPLACE would be shorter, but it is wrong in the other direction: a later save carrying "[]" would wipe an hour that already has content, and one real value would replace another. What I want is narrower, a move from "[]" to something else and nothing more. A second statement says this directly: update the content where the id matches and the stored content is still "[]". The condition sits in the SQL, so I need no read beforehand.

I make it a choice for the caller because the existing save is used as it stands by the cloud helper, and someone may rely on the first stored value staying put. The two-argument saveMapData keeps its signature and passes false, so no second statement is compiled and each entry runs only the insert. The new form takes a boolean between the list and the callback. Nothing changes in the app until a caller passes true, and whether the cloud helper should do so is a separate decision.

I run the update after the insert without looking at what executeInsert returns, because I do not want to rest on how an ignored insert is reported. If the insert has just stored "[a]", the update's condition fails and it touches nothing. If the incoming value is itself "[]", I skip the update, since it could only write the same text back. Within one batch, "[]" followed by "[a]" for the same id ends as "[a]", while "[a]" followed by "[b]" stays "[a]".

The update runs inside the transaction that already surrounds the loop, so filled hours are committed or rolled back with the inserts. A value that is not a String still throws at the cast when the insert is bound, before the update is reached. The comment there speaks only of inserts being rolled back, so it has to cover the updates too. Compiling the second statement happens inside the same try, so a failure there ends in the same catch as a failure of the first.

A test should save "[]" and then "[a]" for one key through both forms, expecting "[]" to remain with the old form and "[a]" to appear with filling on. It should also save "[a]" and then "[b]", and "[a]" and then "[]", with filling on, expecting "[a]" each time. One more case is worth having: a batch that fills an hour and then meets a non-String value must leave that hour at "[]" and report failure.

@@ -4,7 +4,8 @@
  * derived from the entry key through CTimeHelper. The query methods select entry rows whose date
  * text starts with a given date and whose content is not "[]". The date table is filled by
  * insetDate, flagged by out_update and read back by getDateList and getCloudDateList.
- * deleteFormDate removes a date from both tables.
+ * deleteFormDate removes a date from both tables. Saving an hour that is already stored keeps the
+ * stored content, unless the caller asks saveMapData to fill in hours stored as "[]".
  */
 package vstc.TOSG.mvp.helper;
 
@@ -180,7 +181,22 @@
     }
 
 
+    /**
+     * Saves the entries and leaves every hour that is already stored as it is, even one stored as
+     * "[]".
+     */
     public void saveMapData(List<KeyValue> recordList, RxCallBack<Integer> onFinishCallback) {
+        saveMapData(recordList, false, onFinishCallback);
+    }
+
+    /**
+     * Saves the entries in one transaction.
+     * @param recordList hour key to content pairs
+     * @param fillEmpty true to let new content take the place of a stored "[]"; an hour that
+     *                  already holds other content is never overwritten
+     * @param onFinishCallback told 0 on success, or code 404 when the batch is rolled back
+     */
+    public void saveMapData(List<KeyValue> recordList, boolean fillEmpty, RxCallBack<Integer> onFinishCallback) {
         //得到一个可写的数据库
         SQLiteDatabase db = getWritableDatabase();
         long startTime = System.currentTimeMillis();
@@ -188,6 +204,13 @@
             //插入数据库操作SQL
             String sql = "insert OR IGNORE into " + TABLE_NAME + "(" + CS_ID + "," + CS_HOUR + "," + CS_CONTENT + "," + CS_DATE + ") values(?,?,?,?)";
             SQLiteStatement stat = db.compileStatement(sql);
+            // The insert skips an id that is already stored, so an hour first saved as "[]" needs
+            // this second statement to receive its content.
+            SQLiteStatement fillStat = null;
+            if (fillEmpty) {
+                String fillSql = "update " + TABLE_NAME + " set " + CS_CONTENT + " =? where " + CS_ID + " =? and " + CS_CONTENT + " ='[]'";
+                fillStat = db.compileStatement(fillSql);
+            }
             long greenKnTime = CTimeHelper.GreemTime;
             db.beginTransaction();
             for (KeyValue line : recordList){
@@ -201,10 +224,16 @@
                 stat.bindLong(1, realTime);
                 stat.bindString(2, line.getKey());
                 // A value that is not a String throws here, which jumps to the catch with the
-                // transaction unmarked, so every insert of this batch is rolled back.
+                // transaction unmarked, so every insert and update of this batch is rolled back.
                 stat.bindString(3, (String) line.getValue());
                 stat.bindString(4, CTimeHelper.long2string(realTime));
                 stat.executeInsert();
+                // Matches nothing when the insert has just stored this content.
+                if (fillStat != null && !"[]".equals(line.getValue())) {
+                    fillStat.bindString(1, (String) line.getValue());
+                    fillStat.bindLong(2, realTime);
+                    fillStat.execute();
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
